When a paste partly fails, the copy screen only hides the progress dialog and stays open. Just one failure kind, copying a folder into its own subfolder, produces a toast. Every other failure is silent. The user cannot tell which items failed. The listing of the target folder is not reloaded, so items that did arrive stay hidden. Pressing paste again copies every item a second time, including the ones that already succeeded.

After a paste with failures, the screen should show one message that names each failed item and the reason. It should offer to retry only those items, and the listing should show what was copied.

The paste role starts with the "copyFile" action and copies each entry of copyList into the current fragment's directory on a worker thread. FileUtils reports back through three callbacks. dealOneFinined advances the progress bar and allFinined sets resultCount. dealCausedFalse sets copyFailed and, only for result 1, posts a toast saying the item cannot be copied into its own subdirectory and hides the progress dialog. After the loop, copyFilesToTarget either sends MSG_COPY_DONE, which shows the success toast and finishes, or posts a runnable that does nothing but hide the progress dialog.

The weak spot is the failure path. dealCausedFalse gets only an int, and nothing records which item was being copied when it fired. Every code other than 1 is dropped without a word, so a failure with code 2 just makes the dialog disappear. Because the callback may be called for every file inside a folder, a code-1 failure can also post the same toast several times. copyList is never narrowed after a partial failure. If A copied and B did not, pressing paste again copies A a second time. The listing is also not reloaded on this path, so the user may not see what did arrive.

What I want is to charge each failure to the top-level item being copied, keep the first code seen for that item, and report everything together once the loop is done. A new field, copyingItem, is set just before each FileUtils.copyFileAndFolder call and cleared after the loop. dealCausedFalse still sets copyFailed. It then records the item in a LinkedHashMap from FileItem to Integer, unless that item is already there. The LinkedHashMap keeps the report in copy order, and skipping items that are already present means a folder with many broken files appears once.

On failure, copyFilesToTarget sends a new MSG_COPY_FAILED (value 4, next to MSG_COPY_DONE = 3) instead of posting the bare hide. The handler routes it to showCopyFailedDialog on the UI thread. Using a message rather than another anonymous runnable keeps the worker-to-UI hand-off in the handler switch, which is where MSG_PROGRESS and MSG_COPY_DONE already live, and it goes through the weakly held MessageHandler. That means a collected activity simply drops it.

showCopyFailedDialog hides the progress dialog exactly as the old path did. It returns early if the activity is finishing, because showing an AlertDialog on a finishing window would throw. It then refreshes the current fragment so items that did copy show up in the target directory. If failedItems is empty, which should only happen if a failure came in while copyingItem was null, it stops after hiding the dialog and refreshing the listing. Otherwise it builds a message starting with "以下N项未能复制：" and adds one line per item with a reason. Code 1 keeps the existing wording "无法将自身复制到子目录中", and any other code gets "复制失败". The dialog is not cancelable, and it offers "重试" and "关闭".

For the item label I use String.valueOf(item.getFile()) and keep the part after the last '/'. getFile() is probably a java.io.File, since it is passed to FileUtils.getFilesCount and copyFileAndFolder. Going through String.valueOf avoids relying on any method of that type that this class does not already use. A File's string form is its path with no trailing slash, so taking the text after the last '/' gives the name.

Before the dialog is shown, copyList is cleared and refilled with only the failed items. That serves both buttons. Retry calls the paste logic again and copies only what failed. Close leaves the screen open on the same directory, and a later paste, perhaps into a different folder the user browses to, again copies only what failed. clear() is already called on this list by the back and cancel handlers, so it supports being changed in place. The rebuild happens on the UI thread after the worker has sent its message and left the loop, so no one is iterating the list at that moment.

To let retry reuse the paste button's behaviour, the body of the tv_paste case moves unchanged into a private startPaste method, and the case calls it. The progress dialog setup and the totalCount sum over FileUtils.getFilesCount stay as they are. So does the TaskExecutor call with its task name. Because the total is recomputed from copyList, a retry's progress bar is scaled to the failed items only. The existing quirk where the task is started even when copyList is empty is kept, because copyFilesToTarget still returns early in that case.

I considered keeping the toast inside dealCausedFalse and adding a second toast for other codes. That would still say nothing about which items failed, and it would still post once per failing file. I also thought about asking FileUtils for better reporting, but its interface belongs elsewhere and other callers may depend on it. Tracking the current item on this side needs nothing new from FileUtils.

Threading needs care. copyingItem is written and read only on the worker thread, because dealCausedFalse is called from inside copyFileAndFolder. failedItems is filled on the worker and read on the UI thread only after the message has been queued, and posting through the handler's queue gives the ordering needed in practice. showCopyFailedDialog copies the keys into a new list before calling copyList.clear(). failedItems.clear() runs at the start of the next copyFilesToTarget, which can only start after the user presses retry, or closes the dialog and presses paste again.

As an example, take copyList = [A, B], where A copies cleanly and B reports code 2. Today copyFailed becomes true, no toast appears, the dialog hides, the listing keeps showing the old contents, and copyList is still [A, B]. Pressing paste again copies A again. With the change, the listing is refreshed and shows A. The dialog reads "以下1项未能复制：" followed by "B（复制失败）", and copyList becomes [B]. Retry copies B alone, and if that succeeds, MSG_COPY_DONE shows the success toast and finishes as before.

Second example: copyList = [C], where C is a folder being pasted into its own subfolder, and FileUtils reports code 1 for several files. Today the toast can be posted several times. Now a single line "C（无法将自身复制到子目录中）" appears. The user can close the dialog, go to another folder and paste C there.

Outside the failure path nothing moves. dealOneFinined and allFinined keep their logic, MSG_PROGRESS handling is untouched, and the success route still sends MSG_COPY_DONE with its 500 ms delay. finish() and the "clean_content" result for file search do not change. The comments on copyFilesToTarget and dealCausedFalse describe the old toast and the bare hide, so both are rewritten to match.

A test should check three things. With two items where only the second fails, the report lists only the second item, and after the dialog appears copyList holds only that item. A code-1 failure reported several times for one folder yields exactly one line with the subdirectory wording. A retry that fully succeeds still reaches MSG_COPY_DONE and finishes the activity.

@@ -22,6 +22,8 @@
 import app.filebrowser.ui.ProgressDialog2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -52,7 +54,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements FileCopyListener so that FileUtils.copyFileAndFolder can report per-item results back
@@ -92,6 +96,8 @@
     private final int MSG_PROGRESS = 1;
     private final int MODE_PASTE = 2;
     private final int MSG_COPY_DONE = 3;
+    // Sent by copyFilesToTarget when at least one item failed, so the UI thread can report them.
+    private final int MSG_COPY_FAILED = 4;
     private MessageHandler handler;
     public String action = "";
     private String sortType;
@@ -251,37 +257,7 @@
                 break;
             case R.id.tv_paste:
                 //粘贴
-                if (copyList.size() > 0 && currentFragment != null) {
-                    // The dialog is built once and reused. Its maximum is the sum of
-                    // FileUtils.getFilesCount over the items, and processedCount from
-                    // dealOneFinined is plotted against it.
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog2(this, null) {
-
-                        };
-                    }
-                    int totalCount = 0;
-                    for (int i = 0; i < copyList.size(); i++) {
-                        totalCount += FileUtils.getFilesCount(copyList.get(i).getFile());
-                    }
-                    progressDialog.setDialogCurrentPb(0);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setDialogTitle("文件管理");
-                    progressDialog.setDialogContent("正在粘贴中，请稍等...");
-                    progressDialog.setDialogTotalPb(totalCount);
-                    progressDialog.setDontShowBtn();
-                    progressDialog.show();
-                }
-                // The copy runs off the UI thread. copyFilesToTarget repeats the empty-list and
-                // fragment check, so with nothing to copy it returns without sending any message.
-                TaskExecutor.executeNormalTask( "-FileManagerFileManagerActivity7-onClick-465--", new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        copyFilesToTarget();
-                    }
-                });
+                startPaste();
                 break;
             case R.id.filemanager_layoutid_file_searcher_delete_7:
                 ((FileContentFragment) currentFragment).showDeleteDialog();
@@ -362,6 +338,44 @@
                 }
 
         }
+    }
+
+    /**
+     * Shows the progress dialog for the items in copyList and copies them into the current
+     * directory in the background. Used by the paste button and by retrying failed items.
+     */
+    private void startPaste() {
+        if (copyList.size() > 0 && currentFragment != null) {
+            // The dialog is built once and reused. Its maximum is the sum of
+            // FileUtils.getFilesCount over the items, and processedCount from
+            // dealOneFinined is plotted against it.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog2(this, null) {
+
+                };
+            }
+            int totalCount = 0;
+            for (int i = 0; i < copyList.size(); i++) {
+                totalCount += FileUtils.getFilesCount(copyList.get(i).getFile());
+            }
+            progressDialog.setDialogCurrentPb(0);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setDialogTitle("文件管理");
+            progressDialog.setDialogContent("正在粘贴中，请稍等...");
+            progressDialog.setDialogTotalPb(totalCount);
+            progressDialog.setDontShowBtn();
+            progressDialog.show();
+        }
+        // The copy runs off the UI thread. copyFilesToTarget repeats the empty-list and
+        // fragment check, so with nothing to copy it returns without sending any message.
+        TaskExecutor.executeNormalTask( "-FileManagerFileManagerActivity7-onClick-465--", new Runnable()
+        {
+            @Override
+            public void run() {
+                copyFilesToTarget();
+            }
+        });
     }
 
     /**
@@ -643,6 +657,9 @@
                     progressDialog.setDialogCurrentPb(processedCount);
                 }
                 break;
+            case MSG_COPY_FAILED:
+                showCopyFailedDialog();
+                break;
             case MSG_COPY_DONE:
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -664,32 +681,39 @@
      * Set by dealCausedFalse and reset at the start of each paste.
      */
     private boolean copyFailed = false;
+    /**
+     * The top-level item being copied, so a failure reported for any file inside it is charged
+     * to that item. Used on the worker thread only.
+     */
+    private FileItem copyingItem;
+    /**
+     * Items that failed during the current paste with the first failure code seen for each, in
+     * copy order. Filled on the worker thread and read on the UI thread after MSG_COPY_FAILED.
+     */
+    private final Map<FileItem, Integer> failedItems = new LinkedHashMap<>();
 
     /**
      * Runs on the worker thread. The target folder is read from the current fragment for each
-     * item. The done message is sent after the loop only if no item reported a failure.
+     * item. After the loop the done message is sent if no item reported a failure, otherwise
+     * MSG_COPY_FAILED hands the collected failures to the UI thread.
      */
     private void copyFilesToTarget() {
         processedCount = 0;
         copyFailed = false;
+        failedItems.clear();
         if (copyList.size() <= 0 || currentFragment == null) {
             return;
         }
         for (FileItem item : copyList) {
             String targetDir = ((FileContentFragment) currentFragment).getCurrentPath();
+            copyingItem = item;
             FileUtils.copyFileAndFolder(item.getFile(), targetDir, this);
         }
-        // On failure, only the dialog is hidden and the screen stays open. Without a failure,
-        // MSG_COPY_DONE closes it.
+        copyingItem = null;
+        // On failure the screen stays open and the failed items are reported together. Without
+        // a failure, MSG_COPY_DONE closes it.
         if (copyFailed) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.hide();
-                    }
-                }
-            });
+            handler.sendEmptyMessage(MSG_COPY_FAILED);
         } else {
             handler.sendEmptyMessage(MSG_COPY_DONE);
         }
@@ -697,24 +721,65 @@
 
 
     /**
-     * Any failure code marks the whole paste as failed, but only code 1 shows the "cannot copy
-     * into its own subdirectory" toast; other codes fail silently.
+     * Any failure code marks the whole paste as failed and is charged to the item being copied;
+     * only the first code per item is kept. Nothing is shown here, the failures are reported
+     * together once the loop has finished.
      */
     @Override
     public void dealCausedFalse(int result) {
         copyFailed = true;
-        if (result == 1) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(Apoo00on.getInstance(), "无法将自身复制到子目录中", Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null) {
-                        progressDialog.hide();
+        if (copyingItem != null && !failedItems.containsKey(copyingItem)) {
+            failedItems.put(copyingItem, result);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a paste in which at least one item failed. The listing is
+     * refreshed so copied items show up, copyList is narrowed to the failed items, and one dialog
+     * names each of them with its reason. Retry pastes them into the current directory again;
+     * closing keeps the screen open.
+     */
+    private void showCopyFailedDialog() {
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (currentFragment != null) {
+            ((FileContentFragment) currentFragment).refreshData();
+        }
+        if (failedItems.isEmpty() || copyList == null) {
+            return;
+        }
+        List<FileItem> retryList = new ArrayList<>(failedItems.keySet());
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(retryList.size()).append("项未能复制：");
+        for (Map.Entry<FileItem, Integer> entry : failedItems.entrySet()) {
+            String name = String.valueOf(entry.getKey().getFile());
+            name = name.substring(name.lastIndexOf('/') + 1);
+            message.append("\n").append(name).append("（");
+            if (entry.getValue() == 1) {
+                message.append("无法将自身复制到子目录中");
+            } else {
+                message.append("复制失败");
+            }
+            message.append("）");
+        }
+        copyList.clear();
+        copyList.addAll(retryList);
+        new AlertDialog.Builder(this)
+                .setTitle("文件管理")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPaste();
                     }
-                }
-            });
-        }
-
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
